Opening this remote screen always covers it with the modal "Please Wait" dialog for a full three seconds, even when both ads load or fail almost immediately. The user cannot touch the remote during that time, for no benefit. The dialog should go away as soon as the interstitial and the native ad have each either loaded or failed. It should never stay longer than the present three seconds, and it should stay up for at least half a second so that it does not flicker. The wait before the exit ad keeps its length and outcome, and no dialog timer should outlive the screen.

In onCreate the screen calls showWorkingDialog and then posts removeWorkingDialog with a fixed delay of 3000 ms. Only after that does it call initInterstitial_fb and loadFBNativeAd. Nothing connects the two halves, so the dialog is on screen for three seconds whatever the ad loads do. The existing comment even says that the removal runs whether or not any ad has loaded by then.

The cost falls on the user. The dialog is modal, so the remote pages behind it cannot be used until it goes. The screen already learns when each load is over, because both ad listeners have an onAdLoaded and an onError callback. The interstitial callbacks update isAdLoaded and write a log line, while the native callbacks stop the shimmer or inflate the ad. None of them tells the dialog anything, and that is the gap I want to close.

The rule I want is simple: the opening dialog waits for two outcomes, and a failure counts as an outcome just as much as a success. If I listened only for successes, a device without a connection would still sit through the whole three seconds, although both ads might have failed early. So all four callbacks have to report.

Simply shortening the 3000 ms delay would be a smaller change, but it would still be a guess. It would be too long for a fast failure and too short for a slow load. Closing the dialog on the first ad that finishes is also wrong, because the native ad could then replace its placeholder while the user is already pressing buttons. Waiting for both, with a cap, keeps what the dialog is there for and removes only the idle time.

I put this logic in a private inner class, OpeningWait, with start, settle and cancel. It could be a few loose flags on the activity, but the start time, the set of unfinished loads and the queued Runnable only make sense together. The class still goes through showWorkingDialog and removeWorkingDialog, so the dialog itself looks the same and loading_dialog remains the only reference to it.

The unfinished loads are a set of PendingAd values rather than a counter. An ad that has loaded may still report an error later, for instance when it is shown, and a counter would then count the same ad twice. Removing INTERSTITIAL from the set a second time has no effect, so a repeated report can never stand in for the native ad.

The cap stays at 3000 ms and is queued in start, before either load begins. If neither listener ever reports, the user gets what they get today. When the last report arrives in time, settle withdraws the capped Runnable and queues the same one for startedAt plus 500 ms. I use postAtTime with SystemClock.uptimeMillis, which is the clock Handler works with. A target that is already in the past simply runs at the next turn of the main looper, so I need no arithmetic for the remaining time.

Two examples show the difference. Suppose the interstitial loads 400 ms after the dialog appears and the native ad fails at 900 ms. Under the present code the dialog goes at 3000 ms. Under the new code the report at 400 ms leaves NATIVE in the set, the report at 900 ms empties it, and the target of 500 ms has passed, so the dialog goes right after 900 ms. If both ads fail within 100 ms, the present code again holds the dialog for 3000 ms, while the new code closes it at 500 ms.

The half-second minimum is a deliberate choice. Without it, two immediate failures would make a dialog appear and vanish within a few frames, which looks like a fault. Half a second is enough to read as a normal wait and is far less than the present delay.

An early close brings a new risk with the back button. Today a user can hardly press back before the 3000 ms timer has fired. Once the dialog can close at 900 ms, a back press at 2500 ms would put up the exit dialog, and a leftover opening timer would remove it at 3000 ms, before its 800 ms are over. That is why settle withdraws the capped Runnable rather than leaving it to fire harmlessly. A late report is the same hazard from the other side: if the native ad loads after the cap while the exit dialog is showing, running is already false and settle returns without touching the dialog.

The exit path keeps its behaviour. With isAdLoaded set, onBackPressed still shows the dialog, waits 800 ms and then tries show(), and it finishes the activity if show() returns false. Without a loaded ad it still finishes at once. I move the delayed body into showExitAd and hold it in a Runnable field, because an anonymous lambda posted on a throwaway Handler cannot be withdrawn later.

That matters in onDestroy. At present, if the activity is destroyed during those 800 ms, the posted block still runs and calls show() on an interstitial that onDestroy has already destroyed. The new onDestroy cancels the opening wait and removes exitStep before it dismisses the dialog. Clearing running there also means that an ad callback arriving after destruction queues nothing. If the activity is recreated during the exit wait, the old exit step is dropped, and the user presses back again on the new instance.

Outside this screen nothing has to change. The remote list pairs a name with Wharfadele::class.java, and the class name and its no-argument constructor stay as they are. The new handler, runnable and wait object are private fields built with the activity, which the platform creates on the main thread, so Handler() finds its looper there just as it does in onCreate. The comments that mention the fixed three-second removal do become false, so the file header, the comment in onCreate and the comment on removeWorkingDialog need new wording.

A test should control the main looper's clock and call the listeners by hand. It should pin down four timings: both reports early gives 500 ms, the last report at 900 ms closes the dialog right then, one missing report gives 3000 ms, and two reports from the interstitial alone do not end the wait. It should also check that a back press after an early close keeps its dialog for the full 800 ms when the old 3000 ms mark falls inside that period. Finally, it should destroy the activity during each wait and confirm that nothing runs afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows a tabbed screen with two remote-control pages and a Facebook Audience Network native ad,
  * plus an interstitial ad offered when the user presses back. onCreate reads the purchase flag and
- * shows a modal wait dialog that is removed after 3 seconds. It then starts both ad loads and
- * attaches the fragment pages to the ViewPager and TabLayout. The interstitial listener keeps
- * isAdLoaded current, and onBackPressed reads that flag to either finish at once or show the ad
- * first; dismissing the ad finishes the activity. The native ad path shows a shimmer placeholder
- * in container until onAdLoaded replaces it with the view built by inflateFBAd, and onDestroy
- * dismisses the shared dialog and destroys both ads.
+ * shows a modal wait dialog. It then starts both ad loads and attaches the fragment pages to the
+ * ViewPager and TabLayout. Both ad listeners report to OpeningWait, which removes the dialog once
+ * each ad has loaded or failed, but no sooner than 500 ms and no later than 3 seconds after it was
+ * shown. The interstitial listener keeps isAdLoaded current, and onBackPressed reads that flag to
+ * either finish at once or show the ad first; dismissing the ad finishes the activity. The native
+ * ad path shows a shimmer placeholder in container until onAdLoaded replaces it with the view
+ * built by inflateFBAd, and onDestroy withdraws the dialog timers, dismisses the shared dialog and
+ * destroys both ads.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +82,45 @@
      * removeWorkingDialog dismisses only the most recent one.
      */
     private var loading_dialog: AlertDialog? = null
+    /**
+     * Runs both timed steps of the wait dialog: the end of the opening wait and exitStep.
+     */
+    private val waitHandler = Handler()
+    /**
+     * Decides when the dialog shown in onCreate goes away; both ad listeners report to it.
+     */
+    private val openingWait = OpeningWait()
+    /**
+     * Kept in a field so onDestroy can withdraw it while it is still queued.
+     */
+    private val exitStep = Runnable { showExitAd() }
+
+    /**
+     * The ad loads that the opening wait depends on, one value for each load started in onCreate.
+     */
+    private enum class PendingAd { INTERSTITIAL, NATIVE }
+
+    private companion object {
+        // Shortest time the opening dialog stays up, so that it does not flicker.
+        const val OPENING_WAIT_MIN_MS = 500L
+        // Longest time the opening dialog stays up when an ad has not reported yet.
+        const val OPENING_WAIT_MAX_MS = 3000L
+        // Time between the back press and the interstitial.
+        const val EXIT_WAIT_MS = 800L
+    }
 
     var llad: FrameLayout? = null
     private var mViewPager: ViewPager? = null
 
 
     /**
-     * Dismissing the dialog before super.onDestroy keeps a window from outliving the activity, and
-     * destroying both ads releases the SDK objects held by this screen.
+     * Both dialog timers are withdrawn first, so neither can run against destroyed ads. Dismissing
+     * the dialog before super.onDestroy keeps a window from outliving the activity, and destroying
+     * both ads releases the SDK objects held by this screen.
      */
     override fun onDestroy() {
+        openingWait.cancel()
+        waitHandler.removeCallbacks(exitStep)
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -114,10 +146,8 @@
 
         paid = tinyDB?.getproductBought()
 
-        // The delayed removal runs on the main thread after 3000 ms whether or not any ad has
-        // loaded by then.
-        showWorkingDialog()
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // Started before the loads below, so even an immediate ad callback finds the wait running.
+        openingWait.start()
 
         initInterstitial_fb()
         loadFBNativeAd()
@@ -155,22 +185,81 @@
 
 
     /**
-     * With an ad ready, the wait dialog shows for 800 ms, then show() is tried. If show() returns
-     * false the activity finishes here, otherwise onInterstitialDismissed finishes it. Without an
-     * ad it finishes at once, and finish() stands in for super.onBackPressed().
+     * With an ad ready, the wait dialog shows for EXIT_WAIT_MS, then exitStep runs showExitAd.
+     * Without an ad it finishes at once, and finish() stands in for super.onBackPressed().
      */
     override fun onBackPressed() {
         if (isAdLoaded) {
             showWorkingDialog()
-            Handler().postDelayed({
-                removeWorkingDialog()
-                if (mInterstitialAd_fb != null) {
-                    if (!mInterstitialAd_fb!!.show()) finish()
-                }
-            }, 800)
+            waitHandler.postDelayed(exitStep, EXIT_WAIT_MS)
         } else {
             finish()
 
+        }
+    }
+
+
+    /**
+     * If show() returns false the activity finishes here, otherwise onInterstitialDismissed
+     * finishes it.
+     */
+    private fun showExitAd() {
+        removeWorkingDialog()
+        if (mInterstitialAd_fb != null) {
+            if (!mInterstitialAd_fb!!.show()) finish()
+        }
+    }
+
+
+    /**
+     * Keeps the wait dialog up while the ad loads started in onCreate are unfinished. The dialog
+     * goes away when every PendingAd has been settled, but never before OPENING_WAIT_MIN_MS and
+     * never after OPENING_WAIT_MAX_MS. All calls are made on the main thread.
+     */
+    private inner class OpeningWait {
+
+        // A set rather than a counter, so an ad that reports twice is not counted twice.
+        private val pending = mutableSetOf(PendingAd.INTERSTITIAL, PendingAd.NATIVE)
+        private val endStep = Runnable { end() }
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Shows the dialog and queues its removal at the upper limit.
+         */
+        fun start() {
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            showWorkingDialog()
+            waitHandler.postAtTime(endStep, startedAt + OPENING_WAIT_MAX_MS)
+        }
+
+        /**
+         * Records that an ad has loaded or failed. Once the wait is over this changes nothing on
+         * screen, so a late report cannot close the dialog shown by onBackPressed.
+         */
+        fun settle(ad: PendingAd) {
+            pending.remove(ad)
+            if (!running || pending.isNotEmpty()) {
+                return
+            }
+            // The removal queued at the upper limit has to go, or it could later close the dialog
+            // shown by onBackPressed. A new time that has already passed runs right away.
+            waitHandler.removeCallbacks(endStep)
+            waitHandler.postAtTime(endStep, startedAt + OPENING_WAIT_MIN_MS)
+        }
+
+        /**
+         * Ends the wait without touching the dialog; onDestroy dismisses that itself.
+         */
+        fun cancel() {
+            running = false
+            waitHandler.removeCallbacks(endStep)
+        }
+
+        private fun end() {
+            running = false
+            removeWorkingDialog()
         }
     }
 
@@ -190,8 +279,8 @@
 
 
     /**
-     * The null check makes repeat calls harmless, since the 3 s timer, onBackPressed and onDestroy
-     * may all call this.
+     * The null check makes repeat calls harmless, since OpeningWait, showExitAd and onDestroy may
+     * all call this.
      */
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
@@ -225,6 +314,8 @@
                 // Interstitial ad failed to load
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failed load is an outcome too, so the opening dialog stops waiting for it.
+                openingWait.settle(PendingAd.INTERSTITIAL)
 
             }
 
@@ -232,6 +323,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                openingWait.settle(PendingAd.INTERSTITIAL)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -275,6 +367,7 @@
                 }
                 if (container != null) container!!.visibility =
                     if (container != null && container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                openingWait.settle(PendingAd.NATIVE)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -289,6 +382,8 @@
                     container!!.removeAllViews()
                 }
                 inflateFBAd(nativeAd_FB!!)
+                // Reported after inflating, so the ad is in place when the dialog goes away.
+                openingWait.settle(PendingAd.NATIVE)
             }
 
             override fun onAdClicked(ad: Ad) {
